The gender picker always opens on the first label, even when the user has already chosen the other one. Someone changing their profile has to scroll to find their current value, and simply confirming silently flips it to the first label. Callers should be able to say which gender is current so the picker opens on it. Callers that pass nothing should keep today's behaviour.

Today the dialog takes only a context and a `GenderListener`. In `onCreate` it fills the picker with the two-element `array`, sets the range 0 to 1, and then calls `numberPicker.setValue(0)` unconditionally. The comment above that call says the picker starts on the first label. The dialog has nothing that tells it the user's present choice. Confirming without touching the wheel therefore reports the first label, whatever the profile held before. The only caller I know of, the user info screen, builds the dialog with the two-argument constructor and passes a listener that updates its sex text. That screen probably knows the current text, but it has no way to hand it over.

I want the current label to be an optional input when the dialog is built. I will add a three-argument constructor that stores it in a new field. The existing two-argument constructor delegates to it with null, so the caller keeps compiling and behaves exactly as now. I prefer a constructor argument to a public setter. `onCreate` runs lazily on the first `show()`, and a setter called after that would need to reach into the picker as well. A constructor value is always present before the picker is filled. I keep the argument as the label string rather than a picker index, because the listener already speaks in labels and callers should not need to know the array order.

To map the label to a position, a small private helper walks the same `array` that `onCreate` shows and returns the matching index. When the label is null or matches none of the labels, it falls back to 0. Reusing `array` means the two lists cannot drift apart on this side. `onCertainClick` still keeps its own copy, and its comment already says the two must match. I trim the incoming label before comparing, because profile text read from a view could easily carry stray whitespace. An unknown label must not throw, since `setValue` with an out-of-range index would be clamped anyway and would only mislead.

Some examples. With the current lines, a user whose gender is "女" opens the dialog, sees "男" selected, taps confirm, and `onGenderSelected("男")` fires. With the new lines, a caller passing "女" gets `numberPicker.setValue(1)`, and confirming at once reports "女". A caller passing null, or one using the old constructor, gets index 0, as before. A label such as "未知" also falls back to index 0 and does not fail.

The comment about the picker starting on the first label becomes false, so I reword it to describe the preselection and the fallback. A test should cover four cases: the old constructor still opens on value 0, "女" opens on value 1, " 女 " with spaces also opens on 1, and an unmatched or null label opens on 0. In each case, confirming without scrolling should report the label that was preselected.

@@ -32,10 +32,21 @@
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     private GenderListener listener;
+    // Label to preselect when the dialog opens; null means the first label.
+    private String currentGender;
 
     public UpdateGenderDialog(Context context, GenderListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates the dialog with the picker opened on the given label. A label that is null or not
+     * one of the shown labels falls back to the first one.
+     */
+    public UpdateGenderDialog(Context context, GenderListener listener, String currentGender) {
         super(context, R.style.ActionSheetDialogStyle);
         this.listener = listener;
+        this.currentGender = currentGender;
     }
 
     @Override
@@ -52,10 +63,22 @@
         numberPicker.setDisplayedValues(array);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(1);
-        // The picker starts on the first label.
-        numberPicker.setValue(0);
+        // The picker starts on the current gender label, or on the first label when none matches.
+        numberPicker.setValue(indexOfGender(array, currentGender));
         tvCancel.setOnClickListener(this::onCancelClick);
         tvCertain.setOnClickListener(this::onCertainClick);
+    }
+
+    private int indexOfGender(String[] labels, String gender) {
+        if (gender != null) {
+            String trimmed = gender.trim();
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void onCancelClick(View v) {
